Once the live stream is in its picture-in-picture window, the viewer cannot pause it. The window takes no touches for the player's own controls, so the only choices are to expand it or close it. Please offer play and pause in the window itself, showing whichever one applies at the moment. Resuming should return to the live broadcast rather than to the moment of the pause. A pause made this way should still hold after the screen goes off and on again. The player's on-screen controls should not clutter the small window, and full screen should keep its present controls.

The activity plays one fixed live stream and asks for picture-in-picture on every start, so the small window is where a viewer spends most of the time. In that window Android does not pass taps to the views inside the activity, so whatever controls `PlayerView` draws cannot be used there. The system menu over the window can carry buttons, but only if the app supplies actions or has an active media session. In `onCreate` the player is attached to `playerView` and the code moves straight on to the media item, so nothing there gives the system a transport control to show.

There are two usual ways to put buttons in that menu. One is a `RemoteAction` in the picture-in-picture parameters, backed by a `PendingIntent` and a broadcast receiver. That needs an icon and title for each state, fresh parameters on every toggle, and receiver registration whose export rules differ between Android releases. The other is a platform `MediaSession`: the system draws play or pause from the state the session reports and calls back into the activity. I choose the session, because it is less code and the buttons follow the player by themselves.

The session is created in `onCreate` right after the player, before the listener is attached and before `prepare()`, because the listener publishes to it. Its callback is delivered on the thread that sets it, which is the main thread here, so it can touch the player directly. `onPause` clears `playWhenReady`, and `onPlay` sets it again.

Resuming needs more care than flipping the flag, because this is a live stream. A paused player keeps its position while the broadcast window moves on, so after a long pause the next segment may no longer be available and playback fails. `onPlay` therefore calls `seekToDefaultPosition()` first, which for a live source is its live start position. It does so only when `playWhenReady` is false, so a stray play command during normal playback does not cause a jump. For example, if a viewer pauses at 20:00 and presses play at 20:10, setting the flag alone would try to continue from the 20:00 picture, while the new callback continues from about 20:10.

The state the session reports comes from two player properties, `playbackState` and `playWhenReady`, so I publish it from both listener callbacks, `onPlaybackStateChanged` and a new `onPlayWhenReadyChanged`. With a ready player and `playWhenReady` true, the session reports `STATE_PLAYING` and offers only `ACTION_PAUSE`. After the pause button, the same ready player has `playWhenReady` false, so the session reports `STATE_PAUSED` and offers only `ACTION_PLAY`. Buffering with `playWhenReady` true offers pause, since the viewer may want to stop a stream that is still loading. An idle or ended player reports `STATE_STOPPED` with no actions, because there is nothing useful to pause or resume.

The lifecycle would otherwise undo the viewer's choice. Today `onStart` sets `playWhenReady` to true unconditionally, and `onStop` sets it to false. If the viewer pauses in the small window and then turns the screen off and on, the activity stops and starts, and the stream would start playing by itself. I need to distinguish the pause made by `onStop` from the pause the viewer asked for, and `playWhenReady` alone cannot do that.

So a `pausedByViewer` field records a pause that arrives through the session, and `onStart` sets `playWhenReady` to its negation. Take the sequence pause, screen off, screen on: the present unconditional assignment would yield true, and the new one yields false. Without a pause from the session, the field is false and `onStart` still yields true, as now. The field is cleared in `onPlayWhenReadyChanged` whenever `playWhenReady` becomes true, not only in `onPlay`, so that resuming with the full-screen controls also forgets the old pause. A pause made with those full-screen controls does not set the field, so after it the next start resumes the stream as it does today.

The on-screen controls also need attention. `PlayerView` normally shows its controller for as long as the player is paused, so pausing in the small window would cover the frame with buttons that cannot be tapped. I turn the controller off on entering picture-in-picture and back on when leaving. The layout may already disable it, and forcing it on at exit would then introduce controls that were never there. I therefore read `useController` once in `onCreate` and only ever restore that value.

The session is active only between `onStart` and `onStop`. If it stayed active on a stopped activity, a media button could restart playback with nothing on screen. It is released in `onDestroy` after the player. The `instance` handling in `onStop` is left alone, so `closePIP` reaches the activity exactly when it did before.

One side effect is worth stating plainly: an active media session also receives headset and other media buttons, so those can pause and resume this stream while the activity is started. They go through the same callback, so a headset pause also survives a stop and start. I think that is what a viewer expects from a video player. If another part of the program keeps its own active session, the system may have to choose between the two, and that still has to be checked on a device.

The comment at the top says the player is resumed in `onStart`, which stops being true for a pause made through the session. I correct that sentence and add one about the session's lifetime. `enterPipMode` itself needs no change, because the system finds the session by app and does not need it in the parameters. Its Android 8.0 check still decides whether the window appears at all.

A test should pin down the reported state for each combination of `playbackState` and `playWhenReady`, in particular that buffering offers pause and that an ended stream offers nothing. It should also cover a session pause followed by `onStop` and `onStart`, expecting `playWhenReady` to stay false, and the same sequence without the pause, expecting true. A third case is a session pause, a resume through the player and another stop and start, which should leave the stream playing. Finally, `useController` should be false in picture-in-picture and return to the layout's value afterwards, for both values.

@@ -2,15 +2,20 @@
  * Plays a fixed live stream in an ExoPlayer and moves it into a picture-in-picture window. The
  * companion keeps a static reference to the running activity so closePIP can finish it from
  * anywhere; onCreate sets that reference and onStop clears it. The player is built, given its
- * media and prepared once in onCreate, resumed in onStart, paused in onStop and released in
- * onDestroy, so it must not be touched after onDestroy. PiP is requested when playback becomes
- * ready, on every start and when the user leaves, and is skipped below Android 8.0.
+ * media and prepared once in onCreate, resumed in onStart unless the viewer paused it through the
+ * media session, paused in onStop and released in onDestroy, so it must not be touched after
+ * onDestroy. The media session gives the PiP window its play and pause buttons and is active
+ * between onStart and onStop. PiP is requested when playback becomes ready, on every start and
+ * when the user leaves, and is skipped below Android 8.0.
  */
 package com.android.kotlinbase.home.ui
 
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +37,13 @@
     private lateinit var playerView: PlayerView
     private lateinit var player: ExoPlayer
     private lateinit var pipLoader: ProgressBar
+    private lateinit var mediaSession: MediaSession
+
+    // Whether the layout enables the on-screen controls, so that leaving PiP restores its choice.
+    private var controlsEnabled = false
+
+    // Set by a pause through the media session, so that onStart does not resume against it.
+    private var pausedByViewer = false
 
     companion object {
         private var instance: LiveTvPipActivity? = null
@@ -60,6 +72,24 @@
 
         player = ExoPlayer.Builder(this).build()
         playerView.player = player
+        controlsEnabled = playerView.useController
+
+        // The system draws play and pause in the PiP window for an active media session.
+        mediaSession = MediaSession(this, "LiveTvPipActivity")
+        mediaSession.setCallback(object : MediaSession.Callback() {
+            override fun onPlay() {
+                if (!player.playWhenReady) {
+                    // The broadcast moved on during the pause, so rejoin it at the live position.
+                    player.seekToDefaultPosition()
+                    player.playWhenReady = true
+                }
+            }
+
+            override fun onPause() {
+                pausedByViewer = true
+                player.playWhenReady = false
+            }
+        })
 
         // The stream address is fixed, and nothing in the launching intent selects a different
         // source.
@@ -67,7 +97,15 @@
         player.setMediaItem(mediaItem)
 
         player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    pausedByViewer = false
+                }
+                updateSessionState()
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
+                updateSessionState()
                 when (state) {
                     Player.STATE_IDLE -> {
                         Log.d("ExoPlayer", "State: IDLE")
@@ -108,7 +146,8 @@
 
     override fun onStart() {
         super.onStart()
-        player.playWhenReady = true
+        mediaSession.isActive = true
+        player.playWhenReady = !pausedByViewer
         enterPipMode()
     }
 
@@ -117,12 +156,14 @@
         // Pausing the player here, and clearing the instance, means a later closePIP will not
         // finish this activity.
         player.playWhenReady = false
+        mediaSession.isActive = false
         instance = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+        mediaSession.release()
     }
 
     override fun onUserLeaveHint() {
@@ -130,6 +171,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             enterPipMode()
         }
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The on-screen controls cannot be tapped in the PiP window and would only cover it.
+        playerView.useController = controlsEnabled && !isInPictureInPictureMode
+    }
+
+    // Tells the system what the player is doing and which button applies to it.
+    private fun updateSessionState() {
+        val (sessionState, actions) = when {
+            player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED ->
+                PlaybackState.STATE_STOPPED to 0L
+            !player.playWhenReady ->
+                PlaybackState.STATE_PAUSED to PlaybackState.ACTION_PLAY
+            player.playbackState == Player.STATE_BUFFERING ->
+                PlaybackState.STATE_BUFFERING to PlaybackState.ACTION_PAUSE
+            else ->
+                PlaybackState.STATE_PLAYING to PlaybackState.ACTION_PAUSE
+        }
+        mediaSession.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(sessionState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build()
+        )
     }
 
     private fun enterPipMode() {
